The migration of old locations passes the three global alert settings through mutable variables on the companion object. Row conversion silently depends on those variables having been filled first, and a comment is the only thing that says so. The values also stay behind after the migration, although nothing needs them by then. Make this dependency explicit, so that a row cannot be converted without the alert settings and no migration state outlives the migration. Migrated rows, the preference keys read and removed, and the order of the migration steps must stay exactly as they are today.

The companion object holds three private mutable Booleans, nwsAlertOn, lightningAlertOn and precipitationAlertOn, which all start as false. The migration assigns them from shared preferences, and locationValuesFromCursor later reads them while it builds the ContentValues for each old row. They are really arguments of the conversion, but they travel as shared state. The signature of locationValuesFromCursor mentions only a cursor and a position, so it hides half of what decides the three alert columns.

The weakness is the ordering rule that follows from this. The comment above the fields says that they must be set before the copy loop runs, and nothing else enforces it. If someone moved the preference reads below the loop, the code would still compile, and every copied row would get false for all three alerts. No exception would point to the mistake. I want the compiler to carry that rule, because a migration runs once on a user's data and is hard to repeat afterwards.

There is also a matter of lifetime. The companion object lives as long as its class stays loaded, whereas the flags matter only between the preference read and the last inserted row. Keeping them in fields suggests to a reader that they describe the current alert settings, which they do not. The instance and appContext fields do need to live that long, so it helps if the alert flags no longer sit beside them.

I therefore put the three values in a small private class, GlobalAlertFlags, with read-only properties nws, lightning and precipitation. One function builds it from preferences, and migrateTwcLocations keeps the result in a local value and passes it to each conversion. Since locationValuesFromCursor then requires a GlobalAlertFlags argument, the loop cannot be written ahead of the read without a compile error. The local value goes out of scope when the migration returns.

The simplest alternative is to add three Boolean parameters to locationValuesFromCursor. That would remove the fields, but three adjacent arguments of the same type are easy to swap, and such a swap would compile. A Triple has the same problem, because its members have no meaningful names. Handing the SharedPreferences object to the conversion would not work at all, because the keys are removed before the rows are copied. A plain class with named properties avoids all of this, and I see no need for a data class, since nothing compares or copies the flags.

The preference code moves into takeGlobalAlertFlags together with the comment about the name of the preference file. The word take is deliberate: the function reads the three keys and then removes them, so a later call would normally find the default false for each. I say this in its comment, because a name starting with read would hide the side effect. Building the flags object before the removal keeps the present sequence, in which all three getBoolean calls come before the editor is opened.

The context needs some care. Today appContext is dereferenced with !! right after the two tables are created, and I keep that dereference in migrateTwcLocations by calling takeGlobalAlertFlags(appContext!!). A missing context therefore still fails at the same point of the migration and with the same kind of exception. The helper itself takes a non-null Context, so the repeated !! in the preference lookup disappears, and the function does not reach into another companion field.

Take an old row with id "TwcLocation 1" and isAlertOn 1, with the stored flags true for the first alert, true for lightning and false for precipitation. Under the present lines the fields become true, true and false, and isCurrentLocation is true. The row therefore gets isNWSAlertOn true, isLightningAlertOn true and isPrecipitationAlertOn false. Under the new lines the same three values sit in alertFlags, the same && expressions combine them, and the row comes out the same.

A row with id "TwcLocation 7" and isAlertOn 1 shows the other branch. With the same stored flags, isCurrentLocation is false, so lightningOn and precipitationOn are false both before and after, while isNWSAlertOn is true both before and after. If isAlertOn is 0 instead, enableAlerts is false and all three columns are false in either version. I leave enableAlerts and the canDelete expression as they are, because only the source of the flags is in question.

The preferences are cleared before the copy starts, so a failure during the copy would leave the old flags already marked for removal. That is how the code behaves now, and I keep it, because moving the removal after the copy would change behaviour beyond this cleanup. The limit in the loop condition, position < 10, also stays. Every row in the loop receives the same alertFlags object, just as every row reads the same field values today.

Outside the migration nothing should notice. The three fields and locationValuesFromCursor are private, and the rest of the program reaches this class through initialize, requireDatabase and the DAO accessors, whose signatures do not change. The comment at the top says that the flags are read into companion fields, which would become false, so I reword it. The existing comment on locationValuesFromCursor describes the rules for the alert columns, and those rules still hold.

A test should run the migration against an old TwcLocation table with the three preferences set, and check the alert columns for the "TwcLocation 1" row and for one other row. Giving the three flags different values matters, because equal values would not reveal two swapped properties. It should also check that the three keys are gone from preferences afterwards. A case with no stored preferences is worth adding, since getBoolean then falls back to false and no alert may be switched on.

@@ -2,9 +2,9 @@
  * Upgrades an older on-device database to the Room schema for recent searches, locations and tags,
  * and hands out one shared instance. initialize must run first: it stores the context and builds
  * the instance, registering two migrations that both end in migrateTwcLocations. That routine
- * creates the new tables, reads three global alert flags from shared preferences into companion
- * fields, and converts old TwcLocation rows through locationValuesFromCursor. It then drops the
- * old table and makes sure a location is selected.
+ * creates the new tables, takes three global alert flags out of shared preferences, and converts
+ * old TwcLocation rows with them through locationValuesFromCursor. It then drops the old table and
+ * makes sure a location is selected.
  */
 package com.cylara.news.data.room
 
@@ -91,42 +91,55 @@
          private var appContext: Context? = null
 
          /**
-          * Filled from preferences during migration and read for every copied row, so they must be
-          * set before the copy loop runs.
-          */
-         private var nwsAlertOn: Boolean = false
-         private var lightningAlertOn: Boolean = false
-         private var precipitationAlertOn: Boolean = false
-
-         private fun isCurrentLocationId(placeId: String): Boolean = placeId == "TwcLocation 1"
-
-         private fun isSecondaryLocationId(placeId: String): Boolean = placeId == "TwcLocation 2"
-
-         /**
-          * Order matters: tables exist before the inserts, preferences are read before rows are
-          * converted, and the old table is dropped only after the copy. appContext is dereferenced
-          * with !!, so initialize must have run before the database is first opened.
-          */
-         private fun migrateTwcLocations(database: SupportSQLiteDatabase) {
-             createLocationTable(database)
-             createRecentSearchTable(database)
-
-             // Read the old global alert flags once, then drop them from preferences
-             val preferences = appContext!!.getSharedPreferences(
-                 appContext!!.getString(StringResourceIds.database_name),
+          * The old global alert settings, read once per migration and passed to the conversion of
+          * every copied row.
+          */
+         private class GlobalAlertFlags(
+             val nws: Boolean,
+             val lightning: Boolean,
+             val precipitation: Boolean
+         )
+
+         /**
+          * Reads the old global alert flags and then removes them from preferences, so a later
+          * call normally finds every flag false.
+          */
+         private fun takeGlobalAlertFlags(context: Context): GlobalAlertFlags {
+             // The preference file is named by the database_name resource, the same string the
+             // database file name adds "SQL" to.
+             val preferences = context.getSharedPreferences(
+                 context.getString(StringResourceIds.database_name),
                  Context.MODE_PRIVATE
              )
-             // The preference file is named by the database_name resource, the same string the
-             // database file name adds "SQL" to.
-             nwsAlertOn = preferences.getBoolean("com.cylara.news.utils.AlertUtilsALERT_NWS", false)
-             lightningAlertOn = preferences.getBoolean("com.cylara.news.utils.AlertUtilsALERT_LIGHTNING", false)
-             precipitationAlertOn = preferences.getBoolean("com.cylara.news.utils.AlertUtilsALERT_PRECIPITATION", false)
+             val alertFlags = GlobalAlertFlags(
+                 nws = preferences.getBoolean("com.cylara.news.utils.AlertUtilsALERT_NWS", false),
+                 lightning = preferences.getBoolean("com.cylara.news.utils.AlertUtilsALERT_LIGHTNING", false),
+                 precipitation = preferences.getBoolean("com.cylara.news.utils.AlertUtilsALERT_PRECIPITATION", false)
+             )
              preferences.edit().apply {
                  remove("com.cylara.news.utils.AlertUtilsALERT_NWS")
                  remove("com.cylara.news.utils.AlertUtilsALERT_LIGHTNING")
                  remove("com.cylara.news.utils.AlertUtilsALERT_PRECIPITATION")
                  apply()
              }
+             return alertFlags
+         }
+
+         private fun isCurrentLocationId(placeId: String): Boolean = placeId == "TwcLocation 1"
+
+         private fun isSecondaryLocationId(placeId: String): Boolean = placeId == "TwcLocation 2"
+
+         /**
+          * Order matters: tables exist before the inserts, preferences are read before rows are
+          * converted, and the old table is dropped only after the copy. appContext is dereferenced
+          * with !!, so initialize must have run before the database is first opened.
+          */
+         private fun migrateTwcLocations(database: SupportSQLiteDatabase) {
+             createLocationTable(database)
+             createRecentSearchTable(database)
+
+             // The flags leave preferences here, so this one value serves every copied row
+             val alertFlags = takeGlobalAlertFlags(appContext!!)
 
              // Copy at most 10 old locations into the new table
              val cursor = database.query("SELECT * FROM TwcLocation ORDER BY addedWhen ASC")
@@ -139,7 +152,7 @@
                      // insert position is 10 and the loop ends. With no rows moveToFirst is false
                      // and nothing is inserted.
                      do {
-                         val values = locationValuesFromCursor(it, position)
+                         val values = locationValuesFromCursor(it, position, alertFlags)
                          database.insert("Location", SQLiteDatabase.CONFLICT_NONE, values)
                          position++
                      } while (it.moveToNext() && position < 10)
@@ -165,7 +178,11 @@
           * isLightningAlertOn true and canDelete false; any other id with the same input gets
           * false for that alert. Null text columns become empty strings.
           */
-         private fun locationValuesFromCursor(cursor: Cursor, position: Int): ContentValues {
+         private fun locationValuesFromCursor(
+             cursor: Cursor,
+             position: Int,
+             alertFlags: GlobalAlertFlags
+         ): ContentValues {
              val values = ContentValues()
              val enableAlerts = cursor.getInt(cursor.getColumnIndex("isAlertOn")) == 1
              val id = cursor.getString(cursor.getColumnIndex("id"))
@@ -177,8 +194,8 @@
              val zipCode: String = cursor.getString(cursor.getColumnIndex("preferredZipCode")) ?: ""
              val isSelectedLocation = cursor.getInt(cursor.getColumnIndex("isSelectedLocation")) == 1
              val isCurrentLocation = isCurrentLocationId(id)
-             val lightningOn = isCurrentLocation && lightningAlertOn
-             val precipitationOn = isCurrentLocation && precipitationAlertOn
+             val lightningOn = isCurrentLocation && alertFlags.lightning
+             val precipitationOn = isCurrentLocation && alertFlags.precipitation
              val canDelete = !isSecondaryLocationId(id) && !isCurrentLocation
              // A zero in either coordinate marks the location disabled, and a disabled location is
              // never stored as selected.
@@ -192,7 +209,7 @@
              // an empty string.
              values.put("countryCode", toCountryCode(country))
              values.put("state", state)
-             values.put("isNWSAlertOn", nwsAlertOn && enableAlerts)
+             values.put("isNWSAlertOn", alertFlags.nws && enableAlerts)
              values.put("isLightningAlertOn", lightningOn && enableAlerts)
              values.put("isPrecipitationAlertOn", precipitationOn && enableAlerts)
              values.put("position", position)
